The only way to edit a client's interests on the CRM tab is to double-click the interests text. Nothing on screen says so, a keyboard user cannot reach the editor at all, and the text cannot be reloaded without switching accounts. The interests area should offer a context menu to edit the interests, reload them for the shown account, copy the selection and select all. F2 should open the editor, and a tooltip should say how to edit. Double-click must keep working as it does now, with saves still reloading the text.

Today `configureClientInterests` installs one mouse handler on the `clientInterests` text area. It reads `getAccountId()` when the click happens. If the click count is exactly two and an account is set, it asks `presenterFactory` for an `AccountInterestPresenter` and starts it on `getNode()`. The callback's `onSaveSuccess` reloads the interests through `loadClientInterests(accountId, searchToken)`, but only while `accountId.equals(lastAccountId)`. That flow is sound. The problem is that it is the only way into the editor, and nothing tells the user about it.

A double-click on a text area is an unusual gesture for "edit this". Most users will select a word, find nothing else happens, and move on. The area also has no keyboard route to the editor. Focus can reach the text area, but no key opens the presenter. The interests are fetched once per search and again after a save. If someone else changes them, the tab keeps the old text until another search happens, and onSelected skips that search while the account is unchanged.

I want every entry point to behave exactly like the current double-click. So the first step is to lift the body of the mouse handler into one method, `openInterestEditor`. It reads the account at the moment of the request, does nothing when it is null, and builds the same callback with the same `lastAccountId` guard and the same `searchToken`. The mouse handler then keeps only its click-count test and calls that method. A key handler and a menu item can call the same method, and the three routes cannot drift apart.

For the keyboard I use F2 on KEY_PRESSED, which is the usual "edit this item" key. I consume the event so nothing else reacts to it. I considered Enter, but I do not know for certain whether the area is editable. If it is, Enter belongs to the text itself, so F2 is the safer choice. A tooltip saying "Double-click or press F2 to edit the client interests" makes both gestures visible without changing the layout.

The context menu carries four items: edit, reload, copy and select all. Setting our own menu with `setContextMenu` replaces the built-in text area menu. Copy and select all are therefore put back by calling `clientInterests.copy()` and `clientInterests.selectAll()`, so the user loses nothing they are likely to use. Cut, paste and undo only make sense if the area is editable. Editing goes through the presenter, so the area is probably read-only and those items would be disabled anyway.

Reload goes through a small `reloadClientInterests` method. It calls `loadClientInterests(lastAccountId, searchToken)` when `lastAccountId` is set. I reload `lastAccountId` rather than `getAccountId()` on purpose, because the text on screen belongs to the last search. Reusing `searchToken` means a reply that comes back after a later search fails `isCurrent()` and is dropped, just like the other replies of that search.

I looked at another way to get reload, which is to clear `lastAccountId` and call `performSearch`. That would also refetch the CRM details and the contract note statistics. It would blank the whole tab while they load, which is far more than the user asked for. Another idea was to show the saved string from `onSaveSuccess` directly. That is a separate question, and the existing comment says the text is deliberately fetched again from the server, so I leave that behaviour alone.

Whether each item is enabled depends on state that changes all the time: the account, the last search, the selection and the text. Instead of keeping that state in sync from `clear`, `performSearch` and the reply handlers, I work it out in the menu's `onShowing` handler each time the menu opens. Edit is disabled when `getAccountId()` is null. Reload is disabled when `lastAccountId` is null. Copy is disabled when `getSelectedText()` is empty, which it returns as an empty string rather than null. Select all is disabled when `getLength()` is zero. I use `getLength()` instead of testing `getText()`, because `displayClientInterests(null)` calls `setText(null)` and I do not want to depend on what the text property then returns.

Take a concrete case. Account A is searched and the interests read "Resources, small caps", with nothing selected. Today, right-clicking shows the standard text menu, and F2 does nothing. With the change, right-clicking shows Edit and Reload enabled, Copy disabled because the selection is empty, and Select All enabled because the length is 21. F2 opens the same editor that a double-click opens for A. Saving there reloads the text under A's token, because `lastAccountId` is still A.

Now take the tab with no account. `performSearch` has run `clear()`, so `lastAccountId` is null and the text is empty. Today a double-click does nothing because of the null check. After the change, a double-click and F2 both reach `openInterestEditor`, which returns early. The menu shows all four items disabled, since there is no account, no search, no selection and a length of zero.

One timing case matters. Suppose the user opens the editor for A, then switches to B while it is open. B is searched at once if the tab is selected, so `lastAccountId` becomes B and `searchToken` is B's token. When the save for A succeeds, the guard in the callback sees A not equal to B and skips the reload, as it does today. If the user then picks Reload, it reloads B under B's token, which matches what is on screen.

The constructor already calls `configureClientInterests`, relying on `clientInterests` being injected before the superclass constructor returns. Nothing about that order changes. The tooltip and context menu are installed in the same call, and the comment there now says so. I also update the class comment and the field comments on `lastAccountId` and `searchToken`, since both now serve the reload item too. The code keeps the file's style of anonymous `EventHandler` classes rather than lambdas. The new imports are `ActionEvent`, `ContextMenu`, `MenuItem`, `SeparatorMenuItem`, `Tooltip`, `KeyCode`, `KeyEvent` and `WindowEvent`, all from JavaFX, which the file already uses.

Nothing that callers rely on changes. The constructor signature stays, so the injector-built instances used elsewhere still get the same widget. `onSelected`, `onAccountChanged`, `performSearch` and `clear` are untouched, and the requests fired per search are the same three.

A test should pin down four things. With an account searched, F2 on the interests opens the editor exactly as a double-click does. A single click opens nothing. Reload fires one more interests request for `lastAccountId`, and its reply is ignored once another search has taken a new token. Every menu item is disabled while no account is set.

@@ -4,8 +4,9 @@
  * the account differs from lastAccountId, and onAccountChanged searches at once if the tab is
  * selected and otherwise only clears. performSearch takes a new request token, clears every view,
  * then fires three independent requests whose replies are applied only while that token's
- * isCurrent() holds. Double-clicking the interests text opens an editor, and a successful save
- * reloads the interests under the latest search's token.
+ * isCurrent() holds. Double-clicking the interests text, pressing F2 on it or choosing the edit
+ * item of its context menu opens an editor, and a successful save reloads the interests under the
+ * latest search's token; the context menu can also reload the interests on demand.
  */
 package au.com.bravitro.trademax.client.widget.pims.crm;
 
@@ -35,10 +36,18 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
+import javafx.stage.WindowEvent;
 
 public class PimsCRMTabWidget extends PimsTabWidget
 {
@@ -64,13 +73,13 @@
 
 	/**
 	 * Account of the last search, or null once clear() runs; onSelected compares against it to
-	 * skip a repeat search, and the editor callback compares against it to skip a reload for an
-	 * account no longer shown.
+	 * skip a repeat search, the editor callback compares against it to skip a reload for an
+	 * account no longer shown, and the reload menu item reloads the interests of this account.
 	 */
 	private AccountIdProxy lastAccountId;
 	/**
-	 * Token of the latest search, kept so that a reload after an interest edit is guarded by the
-	 * same isCurrent() check as that search's own replies.
+	 * Token of the latest search, kept so that a reload after an interest edit, or one asked for
+	 * from the context menu, is guarded by the same isCurrent() check as that search's own replies.
 	 */
 	private RequestToken searchToken;
 
@@ -88,7 +97,7 @@
 		this.accountInterestContextProvider = accountInterestContextProvider;
 		this.presenterFactory = presenterFactory;
 		// clientInterests is dereferenced here, so it must already be injected when the superclass
-		// constructor returns.
+		// constructor returns; its handlers, tooltip and context menu are installed on it here.
 		configureClientInterests();
 	}
 
@@ -180,6 +189,39 @@
 							displayClientInterests(response);
 					}
 				});
+	}
+
+	private void openInterestEditor()
+	{
+		final AccountIdProxy accountId = getAccountId();
+		// The account is read when the editor is requested and captured for the callback; nothing
+		// opens when no account is set.
+		if (accountId == null)
+			return;
+
+		presenterFactory.getAccountInterestPresenter(
+				accountId,
+				new AccountInterestPresenter.Callback() {
+					// The saved interest string is not displayed directly; the text is fetched
+					// again from the server instead.
+					@Override
+					public void onSaveSuccess(String interest)
+					{
+						// The reload shares the current search's token, and runs only while the
+						// edited account is still the one searched.
+						if (accountId.equals(lastAccountId))
+							loadClientInterests(accountId, searchToken);
+					}
+				})
+				.start(getNode());
+	}
+
+	private void reloadClientInterests()
+	{
+		// The reload is for the account of the last search and shares its token, so a reply that
+		// arrives after another search is dropped like any other stale reply.
+		if (lastAccountId != null)
+			loadClientInterests(lastAccountId, searchToken);
 	}
 
 	private void displayAccount(PimsCRMDetailsProxy crmDetails)
@@ -215,32 +257,86 @@
 
 	private void configureClientInterests()
 	{
-		// Double-clicking the interests opens the editor; a successful save reloads them
+		// Double-clicking the interests, pressing F2 on them or choosing the edit menu item opens
+		// the editor; a successful save reloads them
 		clientInterests.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
 			@Override
 			public void handle(MouseEvent mouseEvent)
 			{
-				final AccountIdProxy accountId = getAccountId();
-				// The account is read at click time and captured for the callback; only a click
-				// count of exactly two opens the editor, and nothing opens when no account is set.
-				if (mouseEvent.getClickCount() == 2 && accountId != null)
-					presenterFactory.getAccountInterestPresenter(
-							accountId,
-							new AccountInterestPresenter.Callback() {
-								// The saved interest string is not displayed directly; the text is
-								// fetched again from the server instead.
-								@Override
-								public void onSaveSuccess(String interest)
-								{
-									// The reload shares the current search's token, and runs only
-									// while the edited account is still the one searched.
-									if (accountId.equals(lastAccountId))
-										loadClientInterests(accountId, searchToken);
-								}
-							})
-							.start(getNode());
-			}
-		});
+				// Only a click count of exactly two opens the editor.
+				if (mouseEvent.getClickCount() == 2)
+					openInterestEditor();
+			}
+		});
+
+		clientInterests.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent keyEvent)
+			{
+				if (keyEvent.getCode() == KeyCode.F2) {
+					keyEvent.consume();
+					openInterestEditor();
+				}
+			}
+		});
+
+		clientInterests.setTooltip(new Tooltip("Double-click or press F2 to edit the client interests"));
+		clientInterests.setContextMenu(createClientInterestsMenu());
+	}
+
+	private ContextMenu createClientInterestsMenu()
+	{
+		final MenuItem editItem = new MenuItem("Edit Interests...");
+		editItem.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent actionEvent)
+			{
+				openInterestEditor();
+			}
+		});
+
+		final MenuItem reloadItem = new MenuItem("Reload Interests");
+		reloadItem.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent actionEvent)
+			{
+				reloadClientInterests();
+			}
+		});
+
+		// This menu replaces the text area's own one, so copying and selecting are offered again
+		final MenuItem copyItem = new MenuItem("Copy");
+		copyItem.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent actionEvent)
+			{
+				clientInterests.copy();
+			}
+		});
+
+		final MenuItem selectAllItem = new MenuItem("Select All");
+		selectAllItem.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent actionEvent)
+			{
+				clientInterests.selectAll();
+			}
+		});
+
+		final ContextMenu menu = new ContextMenu(editItem, reloadItem, new SeparatorMenuItem(), copyItem, selectAllItem);
+		// Each item's state is worked out as the menu opens, since the account, the last search
+		// and the text can all change between openings.
+		menu.setOnShowing(new EventHandler<WindowEvent>() {
+			@Override
+			public void handle(WindowEvent windowEvent)
+			{
+				editItem.setDisable(getAccountId() == null);
+				reloadItem.setDisable(lastAccountId == null);
+				copyItem.setDisable(clientInterests.getSelectedText().isEmpty());
+				selectAllItem.setDisable(clientInterests.getLength() == 0);
+			}
+		});
+		return menu;
 	}
 
 }
